A message's attachment is described by three fields that nothing ties together: the attached file path, the "has file" flag and the "is audio" flag. Code can mark a message as audio while its has-file flag is false or null, or set a path while the flag says there is no file. Every screen then has to combine and null-check these values itself.

The message model should be able to set and clear an attachment in one step. It should answer "is there an attachment?" and "is it audio?" consistently, with null treated as false. It should also report when a loaded row's attachment fields disagree. Existing setters, constructors and the stored columns must behave exactly as they do now.

The `messages` class holds one row of the MESSAGES table as thirteen nullable fields. Three of them describe an attachment: `messageFileAttach` (a String), `messageHasFile` (a Boolean) and `messageIsAudioFile` (a Boolean). The class's own comments say plainly that nothing keeps them consistent. `messageIsAudioFile` can be true while `messageHasFile` is false, and each setter just stores its argument. The full constructor assigns all of them by position with no cross-checking either.

This leaves every consumer of the class to reassemble the meaning of an attachment from raw parts. I know the chat screen builds a message with `new messages()`, calls `setMessageHasFile(false)`, and separately calls `setMessageFileAttach(FileAttach)`. Elsewhere it does `new File(msg.getMessageFileAttach())`. So at least one place already produces a message whose path and has-file flag may disagree. Another place turns the path into a `File` by hand, which throws if the path is null.

The weakness belongs to this class, not to its callers. The entity is the one place that knows the three fields form a unit. I want the model to offer a way to write the attachment as a whole and a way to read it as a whole. Null Boolean values should count as false throughout.

The obvious alternative is to make the existing setters couple the fields, for example having `setMessageIsAudioFile(true)` force `messageHasFile` to true. I reject that for two reasons. First, `messagesDao` refreshes an existing object through the setters, one column at a time. Coupling would make the result depend on the order in which columns are read, and would silently rewrite data that came from the database. Second, the task requires that every current caller gets exactly what it gets today. A chat screen that sets has-file to false and then sets a path must still end up with those exact values. The setters therefore keep storing their argument unchanged, and the full constructor does too. The new behaviour lives only in new methods.

On the writing side I add `attachFile(String, boolean)` and `clearAttachment()`. `attachFile` stores the path, sets `messageHasFile` to `Boolean.TRUE`, and sets `messageIsAudioFile` to `Boolean.valueOf(audio)`. A null or empty path is rejected with an `IllegalArgumentException` before any field is touched. Calling it with no usable path would recreate exactly the inconsistency the method exists to prevent. Because the check runs first, a failed call leaves the object unchanged. `clearAttachment` sets the path to null and both flags to `Boolean.FALSE`. I use FALSE rather than null so the row is written as an explicit "no file", not an unknown.

On the reading side, `hasAttachment()` returns true only when `messageHasFile` is `Boolean.TRUE` and `messageFileAttach` is non-null and non-empty. `isAudioAttachment()` requires `hasAttachment()` and additionally `Boolean.TRUE.equals(messageIsAudioFile)`. This way the stray "audio but no file" state is never reported as audio. `getAttachmentFile()` returns `new File(messageFileAttach)` when there is an attachment and null otherwise. It deliberately does not touch the file system, because the entity should not do I/O. `getAttachmentFileName()` returns the last path segment via `File.getName()`, or null.

Some rows may already be stored in a mixed state, and callers may want to detect that rather than have it hidden. For this I add `isAttachmentConsistent()`. It returns false in two cases. The first is when the audio flag is true but the has-file flag is not. The second is when the has-file flag disagrees with whether a non-empty path is present. A fully empty message with every field null counts as consistent: no file, no path, no audio. The no-argument constructor produces exactly that, and the constructor that takes only `id` leaves every field but `id` null.

Here is a concrete example. Take a message loaded with `messageHasFile` null, `messageFileAttach` "/sdcard/a.amr" and `messageIsAudioFile` true. Today `getMessageIsAudioFile()` returns TRUE, and a caller that trusts it treats the message as an audio attachment. With the new methods, the plain getters return the same values as before. However, `hasAttachment()` is false, `isAudioAttachment()` is false, `getAttachmentFile()` is null, and `isAttachmentConsistent()` is false, because audio is true while has-file is not TRUE.

A second example: a fresh `new messages()` followed by `attachFile("/sdcard/a.amr", true)`. Today the same result needs three separate setter calls, and nothing stops one from being forgotten. Afterwards `getMessageHasFile()` is TRUE, `getMessageIsAudioFile()` is TRUE, `hasAttachment()` and `isAudioAttachment()` are true, and `getAttachmentFileName()` is "a.amr". A later `clearAttachment()` leaves the path null, both flags FALSE, and `isAttachmentConsistent()` true.

Some edge cases need care. An empty string path is treated the same as null everywhere, so `attachFile("", false)` throws and `hasAttachment()` ignores a stored empty path. A message with `messageHasFile` false but a non-empty path is left alone by the getters. It simply reports no attachment and inconsistent. `attachFile` with `audio` false sets the audio flag to an explicit FALSE rather than leaving it null, so the whole attachment is always fully defined after the call.

Nothing about storage changes. The column set, the field types and the constructor signature stay as they are, so `messagesDao` keeps compiling and writes the same values. The only new import is `java.io.File`, from the standard library. All new methods are additive, and no existing name is renamed or removed.

The comments need updating so they stay true. The file header currently says no field is validated or derived from another. That remains true of the fields and setters, but I extend it to mention the new helpers. The comment on `messageIsAudioFile` says nothing keeps the two flags consistent. I reword it: the plain setter still accepts any combination, while the helpers write all three fields together, and `isAudioAttachment` ignores the audio flag unless `messageHasFile` is true. The full constructor's comment gains a sentence saying it stores the attachment fields exactly as given. I also give `messageFileAttach` a short comment saying it is read as a path by the new accessors.

A test should pin down several things. `attachFile` sets all three fields together, and rejects null and empty paths without modifying the object. `clearAttachment` leaves FALSE flags and a null path. `hasAttachment` and `isAudioAttachment` treat null flags as false, and require a non-empty path. `isAttachmentConsistent` is false for audio-without-file and for flag/path mismatches, and true for an all-null message. The existing setters must still store mismatched combinations verbatim, so loading a row through the DAO behaves exactly as before.

@@ -3,8 +3,12 @@
  * Booleans. messagesDao builds it through the full constructor, whose parameter order must match
  * the column order readEntity reads. When it refreshes an existing object, it uses the setters
  * instead. No field is validated or derived from another; each setter just stores its argument.
+ * The attachment helpers (attachFile, clearAttachment) write the path and both file flags in one
+ * call, and hasAttachment / isAudioAttachment read them together, treating a null flag as false.
  */
 package ir.co.mimeza.drsaina.model;
+
+import java.io.File;
 
 /**
  * Entity mapped to table "MESSAGES".
@@ -28,15 +32,21 @@
      * Kept as a String; no parsing or format check happens here or in messagesDao.
      */
     private String messageDateUpload;
+    /**
+     * Read as a file path by getAttachmentFile and getAttachmentFileName; an empty string counts
+     * as no path.
+     */
     private String messageFileAttach;
     /**
      * Boolean rather than boolean so that a NULL column can stay unset; messagesDao stores true as
-     * 1 and false as 0.
+     * 1 and false as 0. hasAttachment treats null the same as false.
      */
     private Boolean messageHasFile;
     /**
-     * Set independently of messageHasFile, and nothing keeps the two consistent, so true here with
-     * messageHasFile false is accepted.
+     * The plain setter still sets this independently of messageHasFile, so true here with
+     * messageHasFile false is accepted and stored. attachFile and clearAttachment write all three
+     * attachment fields together, and isAudioAttachment ignores this flag unless messageHasFile is
+     * true and a path is present; isAttachmentConsistent reports rows where they disagree.
      */
     private Boolean messageIsAudioFile;
 
@@ -53,7 +63,8 @@
 
     /**
      * Assigns arguments by position, so swapping two String arguments compiles but silently puts
-     * the values in the wrong columns.
+     * the values in the wrong columns. The three attachment fields are stored exactly as given;
+     * call attachFile or clearAttachment afterwards to set them together.
      */
     public messages(Long id, String messageId, String messageQuestionId, String userGuid, String doctorGuid, String messageContent, String messageType, String messageState, String messageSender, String messageDateUpload, String messageFileAttach, Boolean messageHasFile, Boolean messageIsAudioFile) {
         this.id = id;
@@ -159,20 +170,98 @@
         this.messageFileAttach = messageFileAttach;
     }
 
+    /**
+     * Returns the attachment path as a File, or null when this message carries no usable
+     * attachment according to hasAttachment. The path is not checked against the file system.
+     */
+    public File getAttachmentFile() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        return new File(messageFileAttach);
+    }
+
+    /**
+     * Returns the last segment of the attachment path, or null when there is no attachment.
+     */
+    public String getAttachmentFileName() {
+        File file = getAttachmentFile();
+        return file == null ? null : file.getName();
+    }
+
     public Boolean getMessageHasFile() {
         return messageHasFile;
     }
 
+    /**
+     * Stores the flag as given; it does not touch messageFileAttach or messageIsAudioFile.
+     */
     public void setMessageHasFile(Boolean messageHasFile) {
         this.messageHasFile = messageHasFile;
     }
 
+    /**
+     * True only when messageHasFile is TRUE and messageFileAttach holds a non-empty path; a null
+     * flag counts as false.
+     */
+    public boolean hasAttachment() {
+        return Boolean.TRUE.equals(messageHasFile) && messageFileAttach != null && messageFileAttach.length() > 0;
+    }
+
     public Boolean getMessageIsAudioFile() {
         return messageIsAudioFile;
     }
 
+    /**
+     * Stores the flag as given; it does not touch messageHasFile or messageFileAttach.
+     */
     public void setMessageIsAudioFile(Boolean messageIsAudioFile) {
         this.messageIsAudioFile = messageIsAudioFile;
     }
 
+    /**
+     * True only when hasAttachment is true and messageIsAudioFile is TRUE, so an audio flag left
+     * on a message without a file is not reported as audio.
+     */
+    public boolean isAudioAttachment() {
+        return hasAttachment() && Boolean.TRUE.equals(messageIsAudioFile);
+    }
+
+    /**
+     * Sets the attachment path and both file flags in one call. The path must be non-empty;
+     * otherwise an IllegalArgumentException is thrown and no field is changed.
+     */
+    public void attachFile(String fileAttach, boolean audio) {
+        if (fileAttach == null || fileAttach.length() == 0) {
+            throw new IllegalArgumentException("fileAttach must not be empty");
+        }
+        this.messageFileAttach = fileAttach;
+        this.messageHasFile = Boolean.TRUE;
+        this.messageIsAudioFile = Boolean.valueOf(audio);
+    }
+
+    /**
+     * Removes the attachment: the path becomes null and both file flags become FALSE, so the row
+     * is written as an explicit "no file" rather than NULL flags.
+     */
+    public void clearAttachment() {
+        this.messageFileAttach = null;
+        this.messageHasFile = Boolean.FALSE;
+        this.messageIsAudioFile = Boolean.FALSE;
+    }
+
+    /**
+     * Returns false when the audio flag is TRUE without messageHasFile being TRUE, or when
+     * messageHasFile disagrees with whether a non-empty path is present. A message with all three
+     * attachment fields null is consistent.
+     */
+    public boolean isAttachmentConsistent() {
+        boolean hasFile = Boolean.TRUE.equals(messageHasFile);
+        boolean hasPath = messageFileAttach != null && messageFileAttach.length() > 0;
+        if (Boolean.TRUE.equals(messageIsAudioFile) && !hasFile) {
+            return false;
+        }
+        return hasFile == hasPath;
+    }
+
 }
